The refresh header's spinner animation starts when a refresh begins, but it only stops when the refresh reports that it has finished. If the header goes back to its idle or pull-down state without a finish, or its screen is closed in the middle of a refresh, the spinner is hidden or gone while its animation keeps running for nobody. The animation should run only while a refresh is under way and the header is attached to a window. A header that is detached and reattached during a refresh should turn again. Texts, spinner visibility and the finish delay must stay as they are.

The spinner has two separate properties here: whether the image is visible and whether its drawable is animating. The present code drives them from different places. onStartAnimator calls mProgressDrawable.start(), and onFinish is the only place that calls mProgressDrawable.stop(). The branch for None and PullDownToRefresh in onStateChanged sets the pull-down text and makes mProgressView GONE, but it never touches the drawable. So the header can declare itself idle, hide its spinner, and still leave the animation going.

The second gap is the window. Nothing ties the drawable to whether the header is attached, and hiding or removing a view does not by itself stop an animator that a drawable owns. ProgressDrawable is probably driven by a repeating animator, in which case it goes on ticking and keeps a path to the image view, and through that to the screen. HeartRateDataListActivity and BloodPressureDataListActivity each hold a RefreshHeader field, so leaving such a screen while its data is loading is an ordinary way to get there. Whether the refresh layout still calls onFinish after that is something I would rather not depend on.

The smallest remedy is a stop() call in the idle branch and another on detach. That covers the stopping, but it loses information: a header that is detached and then put back during the same refresh would show a frozen spinner, because onStartAnimator is not likely to be called a second time. I also don't want to infer the need from the image's visibility, since its initial visibility comes from the inflated layout, and a visible image before the first refresh would then start turning by accident.

So I keep the facts apart. One flag, mSpinWanted, says a refresh wants the spinner turning; another, mAttached, says the header is on a window. The animation runs exactly when both hold. A third flag, mAnimating, remembers what the drawable was last told, so start() and stop() are called only on a real transition. That matters because the idle branch is reached on every pull and usually finds nothing to stop, and I don't want to rely on how the drawable treats a stop it did not need.

Take a refresh that is dropped: the header is attached, onStartAnimator runs, then the state becomes None with no onFinish. Under the present lines the text is reset and the image is GONE, but start() has been called and stop() has not. With the flags, onStartAnimator makes mSpinWanted and mAnimating true, and None makes mSpinWanted false, so stop() is called once. A late onFinish after that finds mAnimating already false and leaves the drawable alone, while still hiding the image.

Now take a detach in mid-refresh. Today nothing happens to the drawable at that moment. Afterwards, mAttached turns false and stop() is called, with mSpinWanted still true. If the header is attached again before the refresh ends, start() is called and the spinner turns. If onFinish or None arrives while it is detached, mSpinWanted turns false and reattaching starts nothing. An onStartAnimator that arrives on a detached header is only remembered until attachment, where today it starts the drawable at once.

In the normal sequence the header is attached, the refresh starts, then it finishes, and the drawable gets one start() and one stop() in the same callbacks as now. A repeated onStartAnimator during a running animation no longer reaches the drawable, which is harmless because it is already turning. The visibility change after the stop in onFinish and the text in the idle branch are left as they are. The class comment does need mending, because it says that onFinish is what stops the animation and that the header changes only on state changes, start and finish.

A test should pin down the transitions rather than the drawing: start then None stops the animation, start then detach stops it, reattaching resumes it only if the refresh has not ended meanwhile, and an ordinary finish still stops it. I would also check that both overridden window callbacks pass on to the superclass, since the layout underneath relies on them.

@@ -2,8 +2,10 @@
  * Custom pull-to-refresh header for SmartRefreshLayout that inflates a text line and an image, and
  * swaps the text and the image's visibility as the layout reports state changes. The image shows a
  * ProgressDrawable whose animation is started by onStartAnimator and stopped by onFinish, which
- * also writes a success or failure message. Drag, move and colour callbacks are left empty, so the
- * header changes only on state changes, animation start and finish.
+ * also writes a success or failure message, or by a return to the idle or pull-down state. The
+ * animation also pauses while the header is detached from its window. Drag, move and colour
+ * callbacks are left empty, so the header changes only on state changes, animation start and
+ * finish, and window attach and detach.
  */
 package com.tordarex.watch.aqgs2.widget;
 
@@ -26,6 +28,12 @@
     private ImageView mProgressView;
     private TextView mHeaderText;
     private ProgressDrawable mProgressDrawable;
+    // True from onStartAnimator until the refresh finishes or is dropped, even while detached.
+    private boolean mSpinWanted;
+    private boolean mAttached;
+    // Whether the drawable has been started and not yet stopped.
+    private boolean mAnimating;
+
     public RefreshHeader(Context context) {
         this(context, null);
     }
@@ -65,12 +73,46 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
-        mProgressDrawable.start();
+        setSpinWanted(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        updateAnimation();
+    }
+
+    private void setSpinWanted(boolean wanted) {
+        mSpinWanted = wanted;
+        updateAnimation();
+    }
+
+    // Runs the animation only during a refresh on an attached header, and calls the drawable only
+    // when that changes.
+    private void updateAnimation() {
+        boolean animate = mSpinWanted && mAttached;
+        if (animate == mAnimating) {
+            return;
+        }
+        mAnimating = animate;
+        if (animate) {
+            mProgressDrawable.start();
+        } else {
+            mProgressDrawable.stop();
+        }
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        mProgressDrawable.stop();
+        setSpinWanted(false);
         // The spinner stays hidden after finishing until the state turns Refreshing again, where
         // it is made visible.
         mProgressView.setVisibility(GONE);
@@ -89,6 +131,8 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                // A refresh can be dropped without onFinish, so the animation is ended here too.
+                setSpinWanted(false);
                 mHeaderText.setText(R.string.pull_down_to_refresh);
                 mProgressView.setVisibility(GONE);
                 break;
